Sprite animations cannot be slowed down frame by frame. Every call of nextFrame moves on by exactly one frame, so a frame meant to linger, such as the wind-up of an attack or the last flash of a hit, has to be written out several times in the .sprite file. That makes the files long and hard to keep in step with the picture.

A frame in an action line should be able to say how many steps it stays. Existing .sprite files must load and play exactly as they do now. Code that plays one-shot effects should be able to ask how many steps an action lasts.

Today a .sprite file is a size line followed by one line per action, and each action line is a list of plain cell numbers. The constructor splits each line on spaces and parses every piece with Integer.parseInt straight into actions. nextFrame increments animTick and then moves frameIndex on by one, wrapping to 0 when loop is set or parking at lastFrame + 1 otherwise. Every frame therefore lasts exactly one call of nextFrame. The only way to hold a picture longer is to repeat its number, for example writing "3 3 3 4" where "3 for three steps, then 4" is meant.

Repeating numbers has real costs. It inflates getFrameCount and lastFrame, and it makes frameIndex count steps rather than pictures. Anyone who edits the timing of one frame also has to recount every position after it. What is missing is a hold per frame, a count of how many steps of nextFrame that frame stays on screen.

I want to keep the stored format compatible, so I only extend the cell syntax. A cell may be written frame:steps with no spaces, for example 4:3. A plain number keeps a hold of one. No file that works today can contain a colon in a cell, because Integer.parseInt would throw on it and the whole sprite would fall back to the single-frame default. So no existing file changes meaning. I considered a separate section or a second line per action for the timings. That would make the line count ambiguous with the existing "every later line is an action" rule, and it would split information about one frame across two places. I rejected it.

The holds live in a second int[][], holds, parallel to actions. I do not pack both values into one int, because actions is handed out to copies and read in draw. Keeping it as plain frame numbers means draw, getFrameCount and the size logic stay exactly as they are. Parsing checks each cell for a colon with indexOf. Without one, the cell parses as before and gets a hold of 1. With one, the part before the colon is the frame and the part after is the hold, clamped up to at least 1 with Math.max so that 4:0 or 4:-2 cannot freeze or skip a frame. A malformed hold such as "4:" or "4:x" makes parseInt throw. That lands in the existing catch, which already prints the file name and falls back, and the fallback now also sets holds to a single hold of 1. Because the catch assigns holds itself, a half-filled holds array from an aborted parse is never left behind.

The copy constructor shares holds the same way it already shares actions, so a copy made from an NPC sprite times its frames like the original. dispose resets holds to the one-frame default next to the reset of actions, and it clears the hold counter. That keeps nextFrame and the new queries safe on a disposed sprite.

Playback needs a counter for how long the current frame has been shown. I add a private holdTick. setAction clears it when the action really changes, next to the existing frameIndex = 0 and animTick = 0. Setting the same action again still keeps both the frame and its hold progress, as the setAction comment promises. setFrame clears it too, because jumping to a frame should show that frame for its full hold.

nextFrame keeps incrementing animTick on every call. While frameIndex is a real frame, at least 0 and at most lastFrame, it increments holdTick. If that is still below the frame's hold, it returns without moving. Otherwise it zeroes holdTick and runs the existing advance unchanged: step on, wrap when looping, or park at lastFrame + 1. Once a one-shot action is parked past its end there is no frame to hold, so the check is skipped and the old "stay one past the last" branch runs as before. The lower bound matters because setFrame takes frame % length, which is negative for a negative argument. Without the guard, that would index holds with a negative number.

animTick's comment said "Frames shown since the action was set". With holds that is no longer the same thing as frames, so I reword it to steps of nextFrame, which is what the code has always counted. The nextFrame and class comments get the same correction, and the class comment documents the new cell syntax.

Two queries make the timing usable from outside. getFrameHold(frame) returns the hold of a frame of the current action, and 1 for an index outside it. getDuration() sums the holds of the current action, which is exactly the number of nextFrame calls from frame 0 until isDone becomes true for a one-shot action. I deliberately leave getFrameCount and lastFrame as counts of frames. Monster cycles its own counter modulo getFrameCount, and SkillEffect compares getFrame() with lastFrame + 1, so both must keep meaning pictures, not steps.

Example with a plain line "0 1 2" and loop false. Today, three calls of nextFrame take frameIndex 0 → 1 → 2 → 3, and isDone is true after the third. Under the new code every hold is 1. On each call holdTick goes to 1, which is not below 1, so it resets and advances. The sequence is identical, getDuration is 3, and the existing test asserting getFrame() equals lastFrame + 1 after playing through still holds.

Example with "0:2 1 2". Today this line fails to parse and the sprite becomes the one-frame fallback. Under the new code, actions holds 0, 1, 2 and holds holds 2, 1, 1. The first call leaves frameIndex at 0 with holdTick 1. The second resets holdTick and moves to 1, the third moves to 2, and the fourth parks at 3. isDone becomes true after four calls, getDuration returns 4, lastFrame is still 2, and animTick reads 4. With loop set, the same line shows frame 0 for two steps each time it wraps around.

Tests should pin down a few things. A file without colons plays exactly as before, including the lastFrame + 1 parking and the wrap with loop. A held frame stays for the right number of steps and getDuration equals the number of steps until isDone. A zero or negative hold behaves as 1. Calling setFrame or switching action restarts the hold. Setting the same action again does not. A sprite copied through the copy constructor keeps the holds of the original.

Callers need no changes. Every call they make today compiles and behaves the same for the sprite files that exist now. Only a .sprite file that uses the new colon syntax changes timing, and that is the point of writing it.

@@ -10,13 +10,17 @@
  * An animated picture: frames cut from a .png, grouped into actions by a .sprite file.
  * The .sprite file is text: the first line holds the frame width and height, each later line
  * one action, as the numbers of its frames (cells of the .png counted left to right, then top
- * to bottom). A frame is drawn with its bottom centre on the position.
+ * to bottom). A number may carry a hold, written without spaces as frame:steps (for example
+ * 4:3), to keep that frame for that many steps of nextFrame; a plain number is held for one.
+ * A frame is drawn with its bottom centre on the position.
  */
 public final class Sprite {
 	private Image image;
 	private int frameWidth;
 	private int frameHeight;
 	private int[][] actions;
+	/** How many steps of nextFrame each frame of each action stays; parallel to actions. */
+	private int[][] holds;
 
 	private int action = -1;
 	private int x;
@@ -29,8 +33,10 @@
 	/** Whether nextFrame starts the action over after its last frame. */
 	public boolean loop;
 	public boolean visible = true;
-	/** Frames shown since the action was set. */
+	/** Steps of nextFrame since the action was set; with holds this can run ahead of frameIndex. */
 	public int animTick;
+	/** Steps the current frame has been shown for. */
+	private int holdTick;
 
 	public Sprite(String spriteFile, String pngFile) {
 		image = BaseCanvas.loadImage(pngFile);
@@ -46,16 +52,26 @@
 			frameWidth = Integer.parseInt(size[0]);
 			frameHeight = Integer.parseInt(size[1]);
 			actions = new int[lines.length - 1][];
+			holds = new int[lines.length - 1][];
 			for (int i = 1; i < lines.length; i++) {
 				String[] cells = split(lines[i].trim(), ' ');
 				actions[i - 1] = new int[cells.length];
+				holds[i - 1] = new int[cells.length];
 				for (int j = 0; j < cells.length; j++) {
-					actions[i - 1][j] = Integer.parseInt(cells[j]);
+					int colon = cells[j].indexOf(':');
+					if (colon < 0) {
+						actions[i - 1][j] = Integer.parseInt(cells[j]);
+						holds[i - 1][j] = 1;
+					} else {
+						actions[i - 1][j] = Integer.parseInt(cells[j].substring(0, colon).trim());
+						holds[i - 1][j] = Math.max(1, Integer.parseInt(cells[j].substring(colon + 1).trim()));
+					}
 				}
 			}
 		} catch (Exception e) {
 			System.out.println("sprite " + spriteFile + ": " + e);
 			actions = new int[][] { { 0 } };
+			holds = new int[][] { { 1 } };
 			if (image != null) {
 				frameWidth = image.getWidth();
 				frameHeight = image.getHeight();
@@ -70,6 +86,7 @@
 		frameWidth = other.frameWidth;
 		frameHeight = other.frameHeight;
 		actions = other.actions;
+		holds = other.holds;
 		loop = other.loop;
 		setAction(0);
 	}
@@ -100,6 +117,7 @@
 			this.action = action;
 			frameIndex = 0;
 			animTick = 0;
+			holdTick = 0;
 			lastFrame = actions[action].length - 1;
 		}
 	}
@@ -110,6 +128,7 @@
 
 	public void setFrame(int frame) {
 		frameIndex = frame % actions[action].length;
+		holdTick = 0;
 	}
 
 	public int getFrame() {
@@ -120,9 +139,36 @@
 		return actions[action].length;
 	}
 
-	/** Steps on; a looping action starts over, another one stops one past its last frame. */
+	/** How many steps of nextFrame the given frame of the action stays; 1 outside the action. */
+	public int getFrameHold(int frame) {
+		if (frame < 0 || frame >= holds[action].length) {
+			return 1;
+		}
+		return holds[action][frame];
+	}
+
+	/** Steps of nextFrame from the first frame until a one-shot action is done. */
+	public int getDuration() {
+		int steps = 0;
+		for (int i = 0; i < holds[action].length; i++) {
+			steps += holds[action][i];
+		}
+		return steps;
+	}
+
+	/**
+	 * Steps on; a frame stays for as many steps as its hold says, then a looping action starts
+	 * over after its last frame and another one stops one past its last frame.
+	 */
 	public void nextFrame() {
 		animTick++;
+		if (frameIndex >= 0 && frameIndex <= lastFrame) {
+			holdTick++;
+			if (holdTick < holds[action][frameIndex]) {
+				return;
+			}
+		}
+		holdTick = 0;
 		if (frameIndex < lastFrame) {
 			frameIndex++;
 		} else if (loop) {
@@ -176,8 +222,10 @@
 	public void dispose() {
 		image = null;
 		actions = new int[][] { { 0 } };
+		holds = new int[][] { { 1 } };
 		action = 0;
 		frameIndex = 0;
 		lastFrame = 0;
+		holdTick = 0;
 	}
 }
